Asking the module to activate its window does nothing today: activateModuleWindow accepts the call and the operator stays on whatever output tab was in front. A call for ILMT_MMLQUEUEMODULE_QUEUE should bring the queue tab to the front of the output area, even if the request arrives while the tab is still being created. Requests for other window IDs, or for a different network element, should stay without effect. An operator who is looking at the queue, or has just asked for it, should also still have it in front after the module is reinitialized.

The method activateModuleWindow has an empty body, and its comment says the module has nothing to handle there. That is not quite right for a module that puts its own tab into the output area. Another part of the program that wants to show the queue can make the call, gets no exception and no result, and the operator sees no change.

The same gap shows up in reinitialize. It calls stop() and then initialize(), and nothing carries over which tab was in front. The tab is added again by addTabPane, but nothing in these lines selects it. An operator who was watching the queue is therefore probably left on a neighbouring tab and has to click back.

Both cases need the same ability: put the queue tab in front, now or as soon as it exists. I want one private method that does the selection and one flag that remembers a request that cannot be met yet. Two separate mechanisms, one for the call and one for the restart, would have to agree on timing and would be harder to keep right.

For the selection I look the tab up by MMLQueueResource.STR_QUEUENAME with indexOfTab, because that is the title initialize hands to addTabPane. Looking up the component instead would rest on the output manager placing the panel directly in the pane, which I would have to check. The title is the safer key.

After the lookup I only call setSelectedIndex and do not activate the queue myself. The comment in stop() says that the next selection of the queue tab activates again, so a listener on the pane probably reacts to the change event already. Activating by hand as well would risk doing the work twice. If the queue is already in front, setSelectedIndex with the same index fires no change event in Swing, so a repeated request is harmless.

Take a pane with three tabs, the queue at index 2, and index 0 selected. Under the present code, activateModuleWindow(null, ILMT_MMLQUEUEMODULE_QUEUE, null) runs an empty body and the selected index stays 0. Under the new code the ID matches, the null element is accepted, indexOfTab returns 2 and the selected index becomes 2. With the ID "other" the method returns after a debug trace and the index stays 0, as it does today.

Timing is the part that needs care. When initialize runs outside the event thread, the tab is added through invokeLater, so there is a moment when the output manager is set but the tab is missing. A request handled on the event thread in that moment gets -1 from indexOfTab. Dropping it would make the feature unreliable in just the situation where a caller opens the queue during start-up. So the method sets isSelectPending, and the runnable that adds the tab checks the flag straight after addTabPane and selects then.

A request when there is no output manager at all is different. The module may be stopped, not yet initialized, or running in a mode where it never puts a tab into the output area. Nothing is on its way that could satisfy the request, and remembering it could pull the queue to the front much later, when nobody expects it. In that case I clear the flag and return, so the call stays as quiet as it is now.

Swing components must be touched on the event thread, and I cannot assume activateModuleWindow is called there. initialize already has the right pattern: run directly when on the event thread, otherwise use invokeLater. I move that choice into a small helper and use it from both places. The order stays the same for initialize, and a request queued after the tab creation runs after it. The flag is volatile because stop() and reinitialize can set it from another thread than the one that reads it.

The element argument deserves a check too. In the method its name hides the field, so the comparison has to go through this.lmtNEInfo. A null argument means the caller does not care which element, and I accept it, since there is one queue tab. A non-null element that differs from the module's own is ignored, because showing the wrong element's queue would mislead the operator. This relies on equals in LmtNEInfo comparing by content, or on callers passing the same instance; that still has to be checked. initParam has no agreed meaning here, so I leave it unused and say so in the comment.

In reinitialize I read the state before stop(), because stop() sets activateFlag to false and will also clear the pending flag. The value to carry over is activateFlag or isSelectPending, so a request that arrived just before the restart is not lost either. For example, with activateFlag true, the present code ends with the flag reset and a fresh tab that nobody selects. With the new code isSelectPending is true when initialize starts, and the runnable selects the fresh tab and clears it. With both flags false, nothing is selected by the module, so an operator on another tab is not disturbed.

There is one leftover case: initialize can probably end without an output manager, for instance when the element is offline. Then no tab is coming, and the carried flag would linger until some later start. I clear it after initialize when outputManager is null. If the manager is there and the tab creation is still queued, the flag stays set, which is what the runnable needs. Clearing it in stop() covers a plain stop in the same spirit, so a stopped module holds no old request.

For callers the surface stays the same. The queue panel fetches its manager through getMMLQueueManager and hands it back through removeMMLQueueManager, and the factory takes the module as an argument; none of that needs anything different. The signature of activateModuleWindow is unchanged. What callers can notice is that the call with the queue ID now moves the selection, and that a restart keeps the queue in front.

A test should use a real JTabbedPane behind a stub output manager. It should pin that the queue ID selects the queue tab, that an unknown ID, a null ID and a foreign element leave the selection alone, and that a call without an output manager neither throws nor leaves a request behind. It should also cover a request made before the queued tab creation has run, expecting the tab to be selected once it appears. For reinitialize it should check both starting points: queue in front, and another tab in front.

@@ -40,6 +40,12 @@
      */
     private boolean isFirstActivated = true;
 
+    /**
+     * True while the queue tab has been asked for but is not in the output area yet. The request is
+     * met as soon as the tab is added, and it is dropped by stop().
+     */
+    private volatile boolean isSelectPending = false;
+
     private TabChangeListener tabChangeListener = null; // 事件监听类
 
     private OutputManager outputManager = null; // 输出管理器
@@ -54,6 +60,7 @@
     public static final String ILMT_MMLQUEUEMODULE = "ILMT_MMLQueueModule";
 
     // 常量，queue面板名字。
+    // It is the panel ID for getModulePanel and the window ID for activateModuleWindow.
     public static final String ILMT_MMLQUEUEMODULE_QUEUE = "ILMT_MMLQueueModule_QueuePanel";
 
     private LmtNEInfo lmtNEInfo = null; // 网元信息
@@ -93,9 +100,34 @@
     }
 
     /**
-     * 激活模块窗口，本模块无需处理。
+     * 激活模块窗口：将mmlqueue页签切换到输出区的最前面。
+     * <p>
+     * If the tab is still being created, it is selected as soon as it is there. Without an output
+     * area the call has no effect. It can be made from any thread.
+     *
+     * @param lmtNEInfo    网元信息，null表示本模块的网元。
+     * @param subServiceID 窗口标识，只处理ILMT_MMLQUEUEMODULE_QUEUE。
+     * @param initParam    初始化参数，本模块不使用。
      */
     public void activateModuleWindow(LmtNEInfo lmtNEInfo, String subServiceID, Object initParam) {
+        // The queue tab is the only window of this module.
+        if (!ILMT_MMLQUEUEMODULE_QUEUE.equals(subServiceID)) {
+            debug("activateModuleWindow()", "unknown subServiceID, return.");
+            return;
+        }
+
+        // The tab shows the element of this module, so a request for another element is ignored.
+        if ((null != lmtNEInfo) && !lmtNEInfo.equals(this.lmtNEInfo)) {
+            debug("activateModuleWindow()", "lmtNEInfo is not the element of the queue tab, return.");
+            return;
+        }
+
+        // 切换页签。
+        runInEventThread(new Runnable() {
+            public void run() {
+                selectQueueTab();
+            }
+        });
     }
 
     /**
@@ -158,26 +190,40 @@
                 public void run() {
                     if (null != outputManagerTemp) {
                         outputManagerTemp.addTabPane(MMLQueueResource.STR_QUEUENAME, mmlQueuePanel);
+
+                        // The tab may have been asked for before it was added.
+                        if (isSelectPending) {
+                            selectQueueTab();
+                        }
                     }
                 }
             };
 
             // 创建输出面板。
-            if (SwingUtilities.isEventDispatchThread()) {
-                runnable.run();
-            } else {
-                SwingUtilities.invokeLater(runnable);
-            }
+            runInEventThread(runnable);
         }
     }
 
     /**
      * 重新初始化模块。
+     * <p>
+     * If the queue tab is in front, or has been asked for, the new tab is brought to the front
+     * again.
      */
     public void reinitialize() {
+        // Read before stop(), which resets both flags.
+        boolean isQueueWanted = activateFlag || isSelectPending;
+
         // This stops the module before rerunning initialize, so the pool is replaced by a new empty map.
         stop();
+        isSelectPending = isQueueWanted;
         initialize();
+
+        // Without an output manager no tab is going to be added, so the request must not linger
+        // until some later initialize.
+        if (null == outputManager) {
+            isSelectPending = false;
+        }
     }
 
     /**
@@ -332,6 +378,7 @@
 
         // Reset so the next selection of the queue tab activates again.
         activateFlag = false; // 置标志为false。
+        isSelectPending = false; // A stopped module keeps no open request for its tab.
         isFirstActivated = true;
     }
 
@@ -466,6 +513,52 @@
     }
 
     /**
+     * 将mmlqueue页签切换为当前页，必须在事件派发线程中调用。
+     * <p>
+     * If the tab is not in the output area yet, the request is kept until the tab is added.
+     */
+    private void selectQueueTab() {
+        OutputManager outputManagerTemp = outputManager;
+        // outputManager空校验。
+        if (null == outputManagerTemp) {
+            // No tab exists and none is on its way, so there is nothing to wait for.
+            isSelectPending = false;
+            debug("selectQueueTab()", "outputManager is null, return.");
+            return;
+        }
+
+        // 按页签名查找。
+        JTabbedPane tabPane = outputManagerTemp.getOutputTabbedPane();
+        int queueIndex = tabPane.indexOfTab(MMLQueueResource.STR_QUEUENAME);
+        if (queueIndex < 0) {
+            // 页签还未创建，等待创建后再切换。
+            isSelectPending = true;
+            debug("selectQueueTab()", "queue tab is not added yet, wait for it.");
+            return;
+        }
+
+        isSelectPending = false;
+        // The change event lets TabChangeListener activate the queue. If the tab is in front
+        // already, no event is fired and nothing changes.
+        tabPane.setSelectedIndex(queueIndex);
+    }
+
+    /**
+     * 在事件派发线程中执行任务。
+     * <p>
+     * The task runs at once when the caller is on that thread, otherwise it is queued.
+     *
+     * @param runnable 需要执行的任务。
+     */
+    private void runInEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    /**
      * 打印debug日志。
      *
      * @param methodName 打印方法名。
